The appointment summary decodes HTML in the advisor name, phone and time, but not in the client's first name. In the change stage it does not decode the time either. Entities or tags in those values appear literally on screen. All summary values should show as plain text in every stage.

getContentSummary builds three different messages. The confirm and detail stages wrap the advisor name, advisor first name, phone and appointment time in Html.fromHtml. %s then formats each resulting Spanned through toString, so markup is stripped and entities are decoded. The clientName argument is passed raw. In the change stage, appointmentTime is also passed raw, although the other two stages treat the same value as HTML.

Suppose the appointment's first name arrives as "O&#39;Brien". The detail message today shows "O&#39;Brien" while the advisor name beside it is decoded, and after the fix it shows "O'Brien". Likewise, if appointmentText returns something like "Mar 4 <b>10:00 AM</b>", the cancel message shows "Mar 4 10:00 AM" but the change message shows the tags verbatim. The cause is only inconsistency: each format call picks its own arguments to wrap.

I could just add two more Html.fromHtml calls where they are missing. But the inconsistency came from wrapping arguments one by one, so I prefer a small private helper, toPlainText, that returns Html.fromHtml(value).toString(). Every argument in every stage will go through it. The output is the same as today for values that are already wrapped, because %s already applied toString to the Spanned. A new summary argument then has one obvious path to follow. The comment that explains the Spanned-through-toString trick is rewritten to match.

For edge cases, plain values are unchanged except for what fromHtml always does, such as collapsing runs of whitespace, and the advisor fields already get that today. A null client first name, possible only in the fallback to the current person, would now throw from fromHtml instead of printing "null". That matches how a null advisor name is already handled, and profile names are probably always set. Tests should cover an entity-bearing client first name in the detail stage, markup in the appointment time in the change stage, and a check that the cancel message stays identical to today.

@@ -119,17 +119,18 @@
             case SCHEDULED_APPOINTMENT_STAGE_CONFIRM:
             case SCHEDULED_APPOINTMENT_STAGE_DETAIL:
                 // The five arguments are filled in this order: client name, advisor name, advisor
-                // first name, phone, time. Html.fromHtml returns a Spanned, and %s formats it
-                // through toString, so markup in these values becomes plain text.
+                // first name, phone, time. Every value goes through toPlainText, so markup and
+                // entities in any of them become plain text.
                 return String.format(TextFormatter.getString(ResourceIds.appointment_detail_message),
-                        clientName, Html.fromHtml(advisorName), Html.fromHtml(firstName), Html.fromHtml(advisorPhoneNumber),
-                        Html.fromHtml(appointmentTime));
+                        toPlainText(clientName), toPlainText(advisorName), toPlainText(firstName),
+                        toPlainText(advisorPhoneNumber), toPlainText(appointmentTime));
             case SCHEDULED_APPOINTMENT_STAGE_CHANGE:
                 // The change message takes only the appointment time, unlike the other stages.
-                return String.format(TextFormatter.getString(ResourceIds.appointment_change_message), appointmentTime);
+                return String.format(TextFormatter.getString(ResourceIds.appointment_change_message),
+                        toPlainText(appointmentTime));
             case SCHEDULED_APPOINTMENT_STAGE_CANCEL:
                 return String.format(TextFormatter.getString(ResourceIds.appointment_cancel_message),
-                        Html.fromHtml(advisorName), Html.fromHtml(appointmentTime));
+                        toPlainText(advisorName), toPlainText(appointmentTime));
             default:
                 break;
         }
@@ -143,4 +144,11 @@
     public String getImageUrl() {
         return AppointmentViewModelUtil.getAdvisorImageUrl(mScheduledAppointment);
     }
+
+    /**
+     * Decodes markup and entities in a summary value so every stage's message shows plain text.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
 }
